When a barcode is scanned on the step scan screen and the code is not one of the step's expected barcodes, nothing happens at all. The scanner closes and the user is back on the same screen with no sound and no message. That looks exactly like a cancelled scan, so the user cannot tell whether the wrong label was scanned. A rejected code should produce an audible error and a message that shows the code and the step. After repeated failures the message should point the user to the manual option. Cancelled scans should stay silent.

Today onActivityResult folds three situations into one condition: no parse result, a cancelled scan with null contents, and a scanned code that findStepBarcode does not match. When a code matches, openSuccessScreen runs. In every other case the method simply ends. The comment above it says as much: another code, or a cancelled scan, stays on this screen. The user gets no signal in the mismatch case. On a match, findStepBarcode plays a confirmation tone, so a user notices no difference between a wrong label and pressing back in the scanner, since both lack the beep that comes only on success.

The gap matters because this screen is where a technician confirms they hold the right sample for the step. A silent rejection invites them to assume the scanner glitched and to fall back to the manual button, which skips verification entirely. A clear rejection tells them the label in hand is the wrong one.

I want to separate the cases. A null result or null contents returns early and stays silent, as now. Anything with contents goes through findStepBarcode. A non-empty return opens the success screen as before. An empty return goes to a new private rejectScan method that takes the scanned code. I keep findStepBarcode untouched because its contract, returning "" on no match or on error and beeping on a match, is relied on by the existing call. I could have put the warning inside findStepBarcode's no-row branch instead. But that method is a lookup, and it would then also warn on a query error path that already reports through AppHelper.

rejectScan increments a per-screen counter, plays an error tone, and shows a long toast. It uses ToneGenerator on STREAM_ALARM at MAX_VOLUME, the same construction the match path uses, but with TONE_PROP_NACK so the two sounds are distinguishable. The tone is wrapped in its own try/catch that only logs under the existing "LABCIFF" tag, so a device that refuses the tone still gets the message. The text names the code and buttonType, the step name already shown as "Scan Samples - " + buttonType. Once the counter reaches MAX_REJECTED_SCANS, which is 3, the suffix changes from asking for another scan to suggesting the manual option.

For example, on a step "Muestra Sangre" whose only Scan Barcode row has BarcodeToScan "X1", scanning "Y2" currently returns "" from findStepBarcode and nothing else happens. With the new lines the user hears the error tone and sees "Barcode Y2 is not expected for Muestra Sangre - please scan again". A third wrong scan shows "Barcode Y2 is not expected for Muestra Sangre - use the manual option if the label cannot be read". Scanning "X1" still beeps and opens the success screen unchanged. Cancelling the scanner still does nothing.

There are some edge cases. When the lookup itself throws, findStepBarcode reports through AppHelper and returns "". The user then also sees the rejection toast. I accept that, since the code was not verified either way, and the existing comment on onActivityResult already says both cases keep the user here. I extend that comment to say both are reported as rejected. The counter lives in a plain field, so it resets whenever the activity is recreated. That is fine for a hint that only changes wording. A successful scan finishes the activity, so the counter never needs resetting by hand. The counter and constant are private, so no existing names change. The public buttons, samplesView and the static wrappers stay as they are.

Two comments become incomplete or false and must be mended. The class header says onActivityResult only accepts matching codes, and I add that it warns about any other code. The comment above onActivityResult says another code stays on the screen, which is still true but no longer silent, so I reword it to distinguish the warned mismatch from the silent cancel.

A test built the same way as the existing Robolectric scan screen setup should deliver a scan result intent carrying an unknown code to onActivityResult. It should assert that the latest toast names the code and the step, and that the activity is not finishing. It should repeat that three times and check for the manual-option wording. A cancelled result with no contents should produce no toast. A matching row should still lead to the success screen.

@@ -2,7 +2,8 @@
  * Runs the barcode-scan step of a customer visit. It receives the visit's identifiers as intent
  * extras, shows them, and offers three ways on. The camera button launches the ZXing scanner, and
  * onActivityResult accepts a code only if findStepBarcode finds it among the step's expected
- * barcodes in LabCustomerVisitSteps. The manual button goes to the success screen without a scan,
+ * barcodes in LabCustomerVisitSteps and warns with a tone and a message about any other code.
+ * The manual button goes to the success screen without a scan,
  * while the 'no' button marks the step Pending and returns to the visit data screen. The
  * identifiers live in TextViews and fields set in onCreate, and every navigation method reads them
  * back to rebuild the extras for the next screen.
@@ -78,6 +79,12 @@
 	 * SelectedVisite.
 	 */
 	public String selectedVisit="";
+	/**
+	 * Counts scanned codes that did not match the step since this screen opened, so repeated
+	 * rejections can point the user to the manual option.
+	 */
+	private int rejectedScanCount = 0;
+	private static final int MAX_REJECTED_SCANS = 3;
 
 
 	@SuppressLint("NewApi")
@@ -263,12 +270,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {  
 		// A scanned code that matches the step's BarcodeToScan goes on as the manual scan does;
-		// another code, or a cancelled scan, stays on this screen.
+		// another code stays on this screen with a warning, and a cancelled scan stays silently.
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+		if (result == null || result.getContents() == null) {
+			return;
+		}
 		// findStepBarcode returns "" both on no match and on a query error, so either case keeps
-		// the user here. It also beeps on a match as a side effect of this check.
-		if (result != null && result.getContents() != null && !findStepBarcode(result.getContents()).equals("")) {
+		// the user here and is reported as a rejected code. It also beeps on a match as a side
+		// effect of this check.
+		if (!findStepBarcode(result.getContents()).equals("")) {
 			openSuccessScreen(this, result.getContents());
+		} else {
+			rejectScan(result.getContents());
 		}
 	}
 
@@ -402,6 +415,30 @@
 
 		return matchedBarcode;
 
+	}
+
+	/**
+	 * Tells the user that the scanned code does not belong to this step. Plays a short error tone
+	 * and shows the code with the step name; from the third rejection on, the message points to
+	 * the manual option instead of asking for another scan.
+	 */
+	private void rejectScan(String serialBarcode)
+	{
+		rejectedScanCount++;
+		try{
+			ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 200);
+		}
+		catch(Exception e){
+			Log.e("LABCIFF", "Error tone unavailable");
+		}
+		String message = "Barcode " + serialBarcode + " is not expected for " + buttonType;
+		if (rejectedScanCount >= MAX_REJECTED_SCANS) {
+			message += " - use the manual option if the label cannot be read";
+		} else {
+			message += " - please scan again";
+		}
+		Toast.makeText(StepBarcodeScanApp.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
